The country list does more work than it needs every time it changes. Adding one country, appending a page of countries or clearing the list makes every row on screen rebind: its text is set again, its cover and flag go back through Glide, and a fresh click handler object is built for it. On a list that grows in pages this is wasted work on the scroll and load path, and it also stops RecyclerView from animating the rows that actually changed. Adding and clearing should touch only the rows they affect, and binding a row should stop creating throwaway objects. Replacing the whole list should still redraw everything.

Two things in this adapter cost more than they should, and both sit on the paths that run most often. The first is onBindViewHolder, which runs for every row that scrolls into view and for every row that gets rebound. Each call builds a new anonymous CountryViewHolder.OnClickListener and hands it to the holder, replacing the one from the previous bind. That handler captures nothing specific to the row. It ignores the final country local and looks the country up through the position the holder reports when the click happens. So every holder could share one instance, yet the code allocates a new one on every bind.

The second is the mutators. addItem, addCountries and clear each end with notifyDataSetChanged, and the header comment says as much: each of them redraws every row. To RecyclerView that call means "anything might have changed". Every attached holder is rebound, stable positions are thrown away, and no item animation can run. Rebinding a row here is not cheap. It sets the name, resets the image parent's height and issues two Glide loads. Even when Glide serves them from its caches, they still clear and restart requests on the target views.

Take an example. The list holds 20 countries, about four rows fit on screen, and the fragment, which builds the adapter and fills it through addCountries, appends a second batch of 10. Today notifyDataSetChanged rebinds the four visible holders. That means four setText calls, eight Glide requests and four new listener objects, and none of those rows changed. With the new lines, addCountries records the starting size of 20, appends, and reports notifyItemRangeInserted(20, 10). Positions 20 to 29 are off screen, so nothing visible is rebound, and the new rows bind only when they scroll in.

addItem works the same way with a single row. On a list of three countries, adding a fourth becomes notifyItemInserted(3), the index the new element lands at, which is mCountries.size() - 1 after the add. clear records the size before it empties the list. A list of 20 gives notifyItemRangeRemoved(0, 20) instead of a blanket change.

For addCountries I compute the count from the change in mCountries.size() rather than from countries.size(). The two are normally equal. But restoreData keeps the caller's list itself, not a copy, so a caller could hand the adapter's own backing list back to addCountries. Measuring the size before and after stays correct in that odd case too. When nothing is appended, or clear runs on a list that is already empty, I skip the notification. Reporting a range of zero items is pointless.

restoreData keeps notifyDataSetChanged. It swaps the whole backing list for a list the adapter knows nothing about, so there is no precise range to report, and a full refresh is the honest description of that change. Its comment about keeping the caller's list stays true.

For the click path I move the handler into a single final field created with the adapter and attach it once, in onCreateViewHolder, right after the holder is constructed. Holders are reused, not recreated, so once a holder has the shared handler, every later bind of it already has the right one. onBindViewHolder then no longer touches the click listener at all. The comment in the bind method that describes replacing the handler on every bind becomes false, so it has to go. The header comment also claimed that every mutator redraws every row. I rewrite it to say that only restoreData does, and that the others report just the rows they insert or remove.

I considered a different fix. I could keep notifyDataSetChanged and make binding cheaper instead, for example by skipping the Glide loads when the holder already shows the same URLs. But that needs per-holder state that CountryViewHolder would have to carry. I only know of its image, text and click members, so that state would have to be added there, and it would still leave the full rebind and the lost animations in place. Fine-grained notifications remove the rebinds at the source and stay inside this class. Another option was setHasStableIds with item ids. That needs a reliable id on Results.Country, which I would have to check first, and it changes how the whole adapter is diffed. It is more than this problem needs.

The shared handler looks the country up with mCountries.get(position), as the old one did, and the list it reads is always the field's current value. So a later restoreData that swaps the list is still picked up at click time. It also still returns early when no listener has been set through setOnItemClickListener, so clicks are ignored until one is.

There is one new case to handle. With item-level removal, RecyclerView keeps removed views on screen briefly while their removal animates. A tap during that window can reach a holder whose position is NO_POSITION, which is -1, or one that no longer fits the shrunken list, depending on how the holder reports its position. That probably goes through getAdapterPosition, but that still has to be checked. The old code would call mCountries.get with such a value and throw, and the window was narrower only because nothing animated. I guard the lookup so a position below zero or at or past mCountries.size() is simply ignored. For every valid position the behaviour is the same as before.

Callers will notice one difference, and it is a deliberate one. With the default item animator, appended or cleared rows now fade in and out instead of appearing in a single redraw. The fragment's use is unaffected: it constructs the adapter, sets the item click listener and calls addCountries, and all of those keep their signatures and results. The mMeasure, mWidth and mPadding fields and the layout-param reset in the bind method are left alone, since they have nothing to do with the rebind cost.

A test should pin down several things. Registering an AdapterDataObserver and calling addItem on a three-item adapter should produce exactly one onItemRangeInserted(3, 1) and no onChanged. addCountries with ten items on a twenty-item adapter should produce onItemRangeInserted(20, 10). addCountries with an empty list should produce nothing. clear on twenty items should produce onItemRangeRemoved(0, 20). clear on an empty adapter should produce nothing. restoreData should still produce onChanged. A holder's click handler should be the same instance after two binds to different positions, and it should deliver the country at the clicked position. Invoking it with -1, or with a position equal to the item count, should neither throw nor call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of countries in a RecyclerView. Each row shows the country's name, a cover image
  * and a flag, both images loaded through Glide with full disk caching. The list is filled or reset
- * through restoreData, addItem, addCountries and clear, and each of these redraws every row. A
- * click on a row is forwarded from the row's holder to the listener set with
- * setOnItemClickListener, which receives the Country at the clicked position.
+ * through restoreData, addItem, addCountries and clear. restoreData redraws every row, since the
+ * whole list is swapped; the other three report only the rows they insert or remove, so rows
+ * already on screen are not rebound. A click on a row is forwarded from the row's holder to the
+ * listener set with setOnItemClickListener, which receives the Country at the clicked position.
+ * Every holder shares one click handler, attached once when the holder is created.
  */
 package am.app.busticks.adapters;
 
@@ -35,6 +37,22 @@
     private int mWidth, mPadding;
 
     /**
+     * Shared by every holder. It looks up the country by the position the holder reports at click
+     * time, so it reads the list as it stands then. Positions outside the list, such as those of
+     * rows still animating out after a removal, are ignored, as are clicks while no listener is
+     * set.
+     */
+    private final CountryViewHolder.OnClickListener mHolderClickListener = new CountryViewHolder.OnClickListener() {
+        @Override
+        public void onClick(int position) {
+            if (mOnItemClickListener == null || position < 0 || position >= mCountries.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClicked(mCountries.get(position));
+        }
+    };
+
+    /**
      * Reads the screen width in pixels once, at construction. mMeasure is half the width left
      * after a small padding on each side; for example, a 1080-pixel screen with 16-pixel padding
      * gives (1080 - 32) / 2 = 524.
@@ -55,7 +73,9 @@
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_country_2, parent, false);
-        return new CountryViewHolder(view);
+        CountryViewHolder holder = new CountryViewHolder(view);
+        holder.setOnClickListener(mHolderClickListener);
+        return holder;
     }
 
     @Override
@@ -74,18 +94,6 @@
 
         Glide.with(mActivity).load(country.flag_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(
                 holder.mImageFlag);
-
-        // A new click handler replaces the old one on every bind. It looks up the country by the
-        // position the holder reports at click time, so it reads the list as it stands then. While
-        // no listener is set, clicks are ignored.
-        holder.setOnClickListener(new CountryViewHolder.OnClickListener() {
-            @Override
-            public void onClick(int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(mCountries.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -108,17 +116,24 @@
 
     public void addItem(Results.Country country) {
         mCountries.add(country);
-        notifyDataSetChanged();
+        notifyItemInserted(mCountries.size() - 1);
     }
 
     public void addCountries(List<Results.Country> countries) {
+        int start = mCountries.size();
         mCountries.addAll(countries);
-        notifyDataSetChanged();
+        int added = mCountries.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clear() {
+        int count = mCountries.size();
         mCountries.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public interface OnItemClickListener {
